The committee-member picker's list filter is fragile. It assumes the page cache still holds the permitted committee set and the cached tree. It assumes every node id other than the root parses as a number. It builds an in-filter even when nothing is permitted. When these assumptions fail, the list filter can break or behave unpredictably instead of showing no members. Filtering should never fail for these reasons, and it should never show members outside the user's permitted committees. Nodes that are not committees, missing cache entries and empty permission sets should all give a safe result.

Today setFilter reads the current tree node id as a string and branches on it. For the text "null" it adds no committee filter. For the fixed root id it adds comm in hasPermOrgSet. For anything else it calls Long.valueOf on the id before doing anything else, looks the node up in the cached tree, and then adds comm = nodeId or NO_PERM_FILTER for a leaf, or comm in the permitted subset of the node and its descendants. In every case it also adds userstatus = 1.

The permitted set comes from the page cache entry HAS_PERM_ORG_SET, which only initializeTree writes. setFilter deserialises it with SerializationUtils.fromJsonString(..., Set.class). That call has two weak points. If the entry is absent, the JSON string is null and the result is probably null or an exception, and either way the later hasPermOrgSet.contains call fails. The raw Set.class also says nothing about the element type, so nothing guarantees that the elements are Long. The contains(Long) checks silently rely on the JSON layer producing Long for every id.

The second weakness is the unconditional Long.valueOf(nodeIdStr) at the top of the non-root branch, and the Long.valueOf(item) over child ids in the subtree branch. The existing comment says a frame node is never a permitted committee, so the tree probably holds nodes that are not committee orgs. If such a node's id is not numeric, selecting it, or any ancestor that has it as a descendant, throws NumberFormatException from setFilter instead of showing an empty list. The same happens for the tree lookup when the cached tree string is missing, because fromJsonStringToList is then handed null.

The third weakness is the empty case. When none of the node's subtree is permitted, or the user holds no committee permission at all and the root is selected, the code builds comm in with an empty collection. What that becomes in SQL depends on the ORM, and it may be an error or an always-false clause. A constant already expresses "show nothing": NO_PERM_FILTER, comm = -1. Using it in every no-permission case makes the outcome explicit and the same everywhere.

I want to reshape the permission part of the class around two helpers rather than patch each call site. queryHasPermOrgSet holds the existing query: the data-permission filters for tdcs_commorg in its owning app, the id-only query, and the collection into a set of longs. It also guards against a null result array. initializeTree keeps its role and still writes the same JSON to the same cache key, so the stored format does not change. getHasPermOrgSet is what setFilter uses. It reads the entry and, if the entry is blank, runs the query again and writes it back. It converts each element to Long: Number values through longValue, anything else through a tolerant parse, and unparseable entries are dropped. Dropping can only narrow the result, never widen it.

The alternative is to keep the inline code and add null checks around each read. That would scatter the same conversion over several lines and still leave the element-type problem. Re-querying when the entry is missing costs one permission query in a situation that should be rare. That is better than failing the list or, worse, treating a missing cache as "no restriction".

For the ids themselves I add one static toLong(String) that returns null for blank or non-numeric text. The leaf branch then treats a null id like an unpermitted one and returns NO_PERM_FILTER. The subtree branch maps every candidate id through toLong, drops nulls and keeps only permitted ones. The child list returned by CommUtils.getChildIdFromTreeNode is copied into a new list before the node id is appended. The original appended to the returned list directly, which mutated a list it does not own. Copying costs nothing and keeps the order: children first, then the node.

The tree lookup gets the same treatment. If the treeNodeString entry is blank, or deserialises to nothing, currentNode stays null and the node is handled as a leaf. That matches what the current code already does when getFocusNode finds no match. I add constants for the root id and the tree cache key. The key is read in afterCreateNewData as well as in setFilter, so both sites use the one constant, and the long literal compared twice in setFilter becomes a single name.

I keep the "null" node-id behaviour deliberately: the existing comment states that no committee filter applies then, and that is a design choice rather than a defect. The userstatus = 1 filter stays in every case and is still added last. Only when a comm filter is needed is the permitted set read, which also avoids touching the cache for the null case.

The committee filter is now built by buildCommFilter, which returns exactly one QFilter. For the root it returns toCommFilter(hasPermOrgSet). For a leaf it returns either NO_PERM_FILTER or comm = nodeId. For a node with descendants it returns toCommFilter over the permitted candidates. toCommFilter returns NO_PERM_FILTER for an empty collection and comm in for anything else. So the root and subtree cases keep the in operator whenever something is permitted, and the leaf case keeps its equality form.

Take the example already documented in the code: node 10 with children 11, 12 and 13, and permitted {10, 11, 13}. Today this gives comm in [11, 13, 10]. Under the new lines the candidates are 11, 12, 13, 10. All parse, 12 is dropped, and the result is still comm in [11, 13, 10]. Now take a frame node with a non-numeric id that has committee children 11 and 12, where only 11 is permitted. Today the call fails at Long.valueOf on the frame id. Under the new lines the frame id parses to null and is dropped, and the filter is comm in [11]. If neither child were permitted, today's code would not get that far, and the new code gives comm = -1.

A third case: the HAS_PERM_ORG_SET entry is missing when setFilter runs and a numeric leaf 20 is selected. Today the deserialised set is probably null and contains throws. With the change the set is queried again and cached, and the result is comm = 20 or comm = -1 depending on permission.

Nothing outside the class depends on these members, and no public or protected signature changes. initializeTree, afterCreateNewData, propertyChanged and afterBindData keep their contracts. The class header comment needs a short update: setFilter can now rebuild the permitted set and never widens beyond it. The NO_PERM_FILTER comment must say it now covers every no-permission case, not only an unpermitted leaf. New imports are ArrayList, Collection and HashSet.

Tests should pin down several cases. The documented subtree example still gives the same in-list. A non-numeric selected leaf gives comm = -1 rather than an exception. A subtree with no permitted ids gives comm = -1 rather than an empty in. The root with an empty permitted set gives comm = -1. A missing permission cache entry is rebuilt and then used. A missing tree cache entry makes a numeric node behave as a leaf. The "null" node id still adds only the userstatus filter.

@@ -1,14 +1,18 @@
 /*
  * Committee-member F7 picker that uses the inherited committee tree to narrow the member list.
  * When the tree is initialised it also caches, as JSON, the ids of the committee orgs the user
- * holds data permission on. setFilter combines that set with the selected node to filter members
- * by comm, and always restricts them to userstatus 1. afterCreateNewData focuses the node named by
+ * holds data permission on; setFilter queries them again when that entry is missing. setFilter
+ * combines that set with the selected node to filter members by comm, never widening beyond it,
+ * and always restricts them to userstatus 1. afterCreateNewData focuses the node named by
  * the commorg show parameter and falls back to the root. Changing the effect date clears the items
  * already picked.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,11 +41,19 @@
  */
 public final class CommOrgUserF7Edit extends CommOrgStdTreeListPlugin {
     /**
-     * comm = -1 filter used when the selected leaf is outside the permitted set.
+     * comm = -1 filter used whenever no permitted committee remains for the selected node: an
+     * unpermitted or non-committee leaf, a subtree without permitted ids, or an empty permitted set.
      */
     private static final QFilter NO_PERM_FILTER = new QFilter("comm", "=", -1L);
 
     private static final String HAS_PERM_ORG_SET = "hasPermOrgSet";
+
+    /**
+     * Id of the root node of the committee tree.
+     */
+    private static final String ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    private static final String TREE_NODE_STRING = "treeNodeString";
 
     private static final String EFFECT_DATE = "effectdate";
     private static final String F7_SELECTEDLISTAP = "f7selectedlistap";
@@ -50,18 +62,59 @@
     public void initializeTree(EventObject args) {
         super.initializeTree(args);
         // 获取当前用户有权限的专委会组织
+        Set<Long> hasPermOrgSet = queryHasPermOrgSet();
+        // setFilter reads this entry back; if it is missing there, the set is queried again.
+        this.getView().getPageCache().put(HAS_PERM_ORG_SET, SerializationUtils.toJsonString(hasPermOrgSet));
+    }
+
+    /**
+     * Queries the ids of the committee orgs the current user holds data permission on.
+     */
+    private Set<Long> queryHasPermOrgSet() {
         CommOrgDomainService commOrgDomainService = new CommOrgDomainService();
         // Data-permission filters are built for the app that owns tdcs_commorg, and only the ids
         // of matching orgs are kept.
         String appNum = BizObjApplycationService.queryBizAppNumberByBizObj("tdcs_commorg", "tdcs");
         List<QFilter> qFilterList = ExternalService.buildDataPermFilters(appNum, "tdcs_commorg");
         DynamicObject[] commOrgs = commOrgDomainService.queryOriginalArray("id", qFilterList.toArray(new QFilter[0]), null);
-        Set<Long> hasPermOrgSet = Stream.of(commOrgs)
+        if (commOrgs == null) {
+            return new HashSet<>();
+        }
+        return Stream.of(commOrgs)
                 .filter(Objects::nonNull)
                 .map(item -> item.getLong("id"))
                 .collect(Collectors.toSet());
-        // setFilter reads this entry back, so it depends on initializeTree having run first.
-        this.getView().getPageCache().put(HAS_PERM_ORG_SET, SerializationUtils.toJsonString(hasPermOrgSet));
+    }
+
+    /**
+     * Reads the permitted committee ids from the page cache as longs. Entries that are not numbers
+     * are dropped, so the set can only get narrower. When the cache holds no entry the set is
+     * queried again and cached.
+     */
+    private Set<Long> getHasPermOrgSet() {
+        String cached = this.getView().getPageCache().get(HAS_PERM_ORG_SET);
+        if (HRStringUtils.isBlank(cached)) {
+            Set<Long> hasPermOrgSet = queryHasPermOrgSet();
+            this.getView().getPageCache().put(HAS_PERM_ORG_SET, SerializationUtils.toJsonString(hasPermOrgSet));
+            return hasPermOrgSet;
+        }
+        Set<?> rawSet = SerializationUtils.fromJsonString(cached, Set.class);
+        Set<Long> hasPermOrgSet = new HashSet<>();
+        if (rawSet == null) {
+            return hasPermOrgSet;
+        }
+        for (Object item : rawSet) {
+            Long orgId;
+            if (item instanceof Number) {
+                orgId = ((Number) item).longValue();
+            } else {
+                orgId = item == null ? null : toLong(item.toString());
+            }
+            if (orgId != null) {
+                hasPermOrgSet.add(orgId);
+            }
+        }
+        return hasPermOrgSet;
     }
 
     @Override
@@ -75,7 +128,7 @@
         if (id == null) {
             treeView.focusNode(this.getTreeModel().getRoot());
         } else {
-            String treeNodeStr = getView().getPageCache().get("treeNodeString");
+            String treeNodeStr = getView().getPageCache().get(TREE_NODE_STRING);
             if (HRStringUtils.isBlank(treeNodeStr)) {
                 // Without a cached tree the method returns and keeps whatever focus the parent
                 // plugin set.
@@ -134,55 +187,82 @@
     public void setFilter(SetFilterEvent evt) {
         // 当前选中树节点id
         String nodeIdStr = String.valueOf(treeListView.getTreeModel().getCurrentNodeId());
-        // 当前有权限的专委会组织
-        Set<Long> hasPermOrgSet = SerializationUtils.fromJsonString(this.getView().getPageCache().get(HAS_PERM_ORG_SET), Set.class);
-        QFilter commFilter;
-        QFilter userFilter;
-        // 节点id为null时不按专委会过滤；根节点时按全部有权限的专委会过滤
-        if (StringUtils.equals("null", nodeIdStr) || "8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeIdStr)) {
-            // Only the fixed id constant adds a filter, covering all permitted orgs; the text null
-            // adds none.
-            if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeIdStr)) {
-                commFilter = new QFilter("comm", "in", hasPermOrgSet);
-                evt.getQFilters().add(commFilter);
-            }
-
-        } else {
-            // Any other node id must parse as a long.
-            Long nodeId = Long.valueOf(nodeIdStr);
-            // 全部树节点
-            String treeNodeStr = getView().getPageCache().get("treeNodeString");
+        // 节点id为null时不按专委会过滤；其他节点按有权限的专委会过滤
+        if (!StringUtils.equals("null", nodeIdStr)) {
+            // 当前有权限的专委会组织
+            Set<Long> hasPermOrgSet = getHasPermOrgSet();
+            evt.getQFilters().add(buildCommFilter(nodeIdStr, hasPermOrgSet));
+        }
+        // 过滤掉禁用用户
+        QFilter userFilter = new QFilter("userstatus", "=", "1");
+        // This filter is added in every case, including the text-null case where no comm filter
+        // is set.
+        evt.getQFilters().add(userFilter);
+    }
+
+    /**
+     * Builds the comm filter for the selected node. It never admits a committee outside the
+     * permitted set, and ids that are not numbers (frame nodes) never match.
+     */
+    private QFilter buildCommFilter(String nodeIdStr, Set<Long> hasPermOrgSet) {
+        // 根节点时按全部有权限的专委会过滤
+        if (ROOT_NODE_ID.equals(nodeIdStr)) {
+            return toCommFilter(hasPermOrgSet);
+        }
+        // 全部树节点；缓存缺失时按末级节点处理
+        String treeNodeStr = getView().getPageCache().get(TREE_NODE_STRING);
+        TreeNode currentNode = null;
+        if (!HRStringUtils.isBlank(treeNodeStr)) {
             // The selected node is looked up at any depth of the tree, so a sub-committee with
             // its own sub-committees takes all of them.
             List<TreeNode> treeNodes = SerializationUtils.fromJsonStringToList(treeNodeStr, TreeNode.class);
-            TreeNode currentNode = getFocusNode(treeNodes, nodeIdStr);
-            // 当前选中节点的子节点
-            List<String> childIdList = currentNode == null ? null : CommUtils.getChildIdFromTreeNode(currentNode);
-            // 如果此节点为末级节点则只查询此节点
-            if (CollectionUtils.isEmpty(childIdList)) {
-                if (!hasPermOrgSet.contains(nodeId)) {
-                    // 没有权限，此filter将始终得到0条结果
-                    commFilter = NO_PERM_FILTER;
-                } else {
-                    commFilter = new QFilter("comm", "=", nodeId);
-                }
-            } else {
-                // For a node with children the node itself and the nodes below it are kept when
-                // permitted; a frame node is never a permitted committee. For example, node 10 with
-                // children 11, 12 and 13 and permitted {10, 11, 13} gives comm in [11, 13, 10].
-                childIdList.add(nodeIdStr);
-                List<Long> hasPermChildId = childIdList.stream()
-                        .filter(item -> hasPermOrgSet.contains(Long.valueOf(item)))
-                        .map(Long::valueOf)
-                        .collect(Collectors.toList());
-                commFilter = new QFilter("comm", "in", hasPermChildId);
-            }
-            evt.getQFilters().add(commFilter);
-        }
-        // 过滤掉禁用用户
-        userFilter = new QFilter("userstatus", "=", "1");
-        // This filter is added in every branch, including the text-null case where no comm filter
-        // is set.
-        evt.getQFilters().add(userFilter);
+            currentNode = treeNodes == null ? null : getFocusNode(treeNodes, nodeIdStr);
+        }
+        // 当前选中节点的子节点
+        List<String> childIdList = currentNode == null ? null : CommUtils.getChildIdFromTreeNode(currentNode);
+        // 如果此节点为末级节点则只查询此节点
+        if (CollectionUtils.isEmpty(childIdList)) {
+            Long nodeId = toLong(nodeIdStr);
+            if (nodeId == null || !hasPermOrgSet.contains(nodeId)) {
+                // 没有权限或不是专委会，此filter将始终得到0条结果
+                return NO_PERM_FILTER;
+            }
+            return new QFilter("comm", "=", nodeId);
+        }
+        // For a node with children the node itself and the nodes below it are kept when
+        // permitted; a frame node is never a permitted committee. For example, node 10 with
+        // children 11, 12 and 13 and permitted {10, 11, 13} gives comm in [11, 13, 10].
+        List<String> candidateIds = new ArrayList<>(childIdList);
+        candidateIds.add(nodeIdStr);
+        List<Long> hasPermChildId = candidateIds.stream()
+                .map(CommOrgUserF7Edit::toLong)
+                .filter(Objects::nonNull)
+                .filter(hasPermOrgSet::contains)
+                .collect(Collectors.toList());
+        return toCommFilter(hasPermChildId);
+    }
+
+    /**
+     * comm in the given ids, or NO_PERM_FILTER when there are none.
+     */
+    private static QFilter toCommFilter(Collection<Long> commIds) {
+        if (CollectionUtils.isEmpty(commIds)) {
+            return NO_PERM_FILTER;
+        }
+        return new QFilter("comm", "in", commIds);
+    }
+
+    /**
+     * Parses a node id as a long, or returns null for blank or non-numeric ids.
+     */
+    private static Long toLong(String value) {
+        if (HRStringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
